A comic slot binds its new-tag label, its download progress bar, its download status text and the download area when it finds its views, but nothing in the slot ever shows, hides or fills them. Every row type that wants a "new" marker or a running download has to reach into those views itself and repeat the same visibility and progress handling. The slot should be able to show or hide its new tag and show a download's progress, a plain status or no download at all. Layouts that lack some of these views should still work.

Today the slot's findByView looks up six child views: the cover, the name, the tag under R.id.tag_new, the progress bar under R.id.download_progress, the status text under R.id.download_status and the group under R.id.download_layout. Only the layout, the cover and the name are ever touched. update sets the visibility of the layout, the name text and the cover. updateLowerLayout only swaps layout params. The tag and the three download views are bound but never used, so whatever the XML declares for them is what the user sees.

The three hooks at the bottom, updateRecent, updateFavorite and updateDownloadComic, have empty bodies. The download row's holder overrides updateDownloadComic and still calls super with its own params. That super call does nothing today. The favorite holder overrides updateFavorite with a public method. So the shared class offers layout params and cover loading, but no way to drive the views that mark a slot as new or downloading. That part of the slot's own job is left to each subclass.

I want the slot itself to own that display: one call to show or hide the new tag, one to show a running download with its progress, one to show only a status for a finished, paused or failed download, and one to hide the download area. The status wording belongs to the caller, because it knows whether a download is queued, paused or done, and it probably already has string resources for that. So these calls take a CharSequence and do not pick texts themselves. The only text the slot builds is a percentage, which needs no resource.

I thought about filling the empty updateDownloadComic hook instead. The download subclass already calls super there. If the base body started setting visibilities, that subclass would suddenly get a second binding on top of its own, and its result would change. I also cannot use any DownloadComic getters, because this class never reads one. So the hooks stay empty. Their comment gains one sentence saying a download override can call the new methods.

For the same reason I leave update alone. Having it reset the tag and download views on every bind would hide views that some XML might show on purpose, and BaseComicsViewHolder calls update for every plain slot. Resetting is a choice each caller can make with the hide calls.

Layouts differ between the row types, and the findByView comment already says missing ids leave fields null. A plain comic slot probably has no download group at all, and some layouts may have the text without the group. Each new method therefore checks every view it touches on its own. It does not assume that hiding the group hides its children. hideDownload sets the group, the bar and the text to GONE one by one. The tag also uses GONE rather than INVISIBLE. The INVISIBLE in update is there to keep a row's columns aligned. A tag inside a slot has no such reason to keep its space.

The progress call has to deal with a download whose size is not known yet. I take a max of zero or less to mean exactly that. The bar then turns indeterminate and setMax is not called with a nonsensical value. If the caller passes no status in that case, the text is hidden, because no percentage can be computed. With a positive max the bar leaves indeterminate mode, gets setMax(max), and gets a progress clamped into zero to max. That keeps a late callback that reports a little past the end, or a negative start value, from drawing a wrong bar or a percentage above 100.

The percentage must not overflow. Download progress is very likely counted in bytes, and multiplying an int byte count by 100 in int arithmetic wraps once the count passes about 21 million. So the helper multiplies by 100L and divides by max in long arithmetic, then narrows. The clamped value divided by a positive max never exceeds 100, so the narrowing is safe. Integer division rounds down. A download only shows 100% once progress equals max.

Some example values. With progress 45 and max 90 and no status, the bar gets max 90 and progress 45, and the text shows "50%". With progress 1500000000 and max 2000000000, int arithmetic would produce a negative product, while the long path gives "75%". With progress 120 and max 100, the bar sits at 100 and the text reads "100%". With max 0 and no status, the bar spins indeterminately and the text is GONE. Before this change none of these cases can be expressed through the slot. The bar and text stay as laid out in XML unless a subclass touches them directly.

The status-only call shows the group, hides the bar and shows the given text. If it is passed null it hides the text as well, so a finished download can be shown as a bare area. Showing the group and setting or hiding the text are shared by both download calls, so I put those two steps into small private helpers at the end of the class. The clamping and the percentage helper are protected statics, so subclasses can use the same numbers for their own labels. None of this changes an existing signature, and every current call keeps getting exactly what it gets today.

Two comments become incomplete. The class header says the slot shows a name and cover and sizes itself, and that findByView must come before update and updateLowerLayout. It now also has to say that the slot shows the tag and download state, and that the new calls depend on findByView too. The findByView comment gets a line saying those calls skip any view that stayed null.

A test should pin down several things. The percentage text for the plain, the overflowing and the over-max cases. The clamping of negative and over-max progress. That a non-positive max sets the bar indeterminate and hides a null status. That the status-only call hides the bar. That hideDownload sets all three download views to GONE. That every call runs without error on a slot whose layout has none of these views. It should also confirm that update and the three hooks behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one comic slot inside a category row: it binds the slot's child views, shows a comic's
- * name and cover, and sizes the slot. It is not a RecyclerView holder itself; BaseComicsViewHolder
- * keeps up to four of them. findByView must run before update or updateLowerLayout, because it
- * sets the layout and views and reads the display metrics from the view's context, and both
- * methods depend on them.
+ * name and cover, sizes the slot, and shows its new tag and download progress or status when the
+ * layout has those views. It is not a RecyclerView holder itself; BaseComicsViewHolder keeps up
+ * to four of them. findByView must run before update, updateLowerLayout or the tag and download
+ * methods, because it sets the layout and views and reads the display metrics from the view's
+ * context, and those methods depend on them.
  */
 package com.cy.android.v2.user;
 
@@ -49,6 +50,7 @@
 
     /**
      * The cast needs v to be a ViewGroup; ids not present in v leave those fields null.
+     * The tag and download methods skip any view that stayed null.
      */
     public void findByView(View v) {
         layout = (ViewGroup) v;
@@ -75,6 +77,15 @@
         layout.setLayoutParams(comicNext ?
                 LayoutParamsSizeUtil.getInstance(metrics).getEmptyLowerLayoutParams() :
                 LayoutParamsSizeUtil.getInstance(metrics).getEmptyLayoutParams());
+    }
+
+    /**
+     * Shows or hides the new tag of this slot; a hidden tag keeps no space.
+     */
+    public void updateTag(boolean showTag) {
+        if (tvTag != null) {
+            tvTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void update(Comic comic, LinearLayout.LayoutParams layoutParams) {
@@ -100,8 +111,62 @@
     }
 
     /**
+     * Shows the download area with a running download. A max of zero or less means the size is
+     * not known yet, so the bar turns indeterminate. A null status shows the percentage instead,
+     * or no text while the size is unknown.
+     */
+    public void updateDownloadProgress(int progress, int max, CharSequence status) {
+        showDownloadLayout();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (max <= 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(clampProgress(progress, max));
+            }
+        }
+        if (status != null) {
+            updateDownloadText(status);
+        } else if (max > 0) {
+            updateDownloadText(getPercentText(progress, max));
+        } else {
+            updateDownloadText(null);
+        }
+    }
+
+    /**
+     * Shows the download area with only a status, for a download that is finished, paused or
+     * failed; the bar is hidden, and a null status hides the text too.
+     */
+    public void updateDownloadStatus(CharSequence status) {
+        showDownloadLayout();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        updateDownloadText(status);
+    }
+
+    /**
+     * Hides the whole download area, for a slot that shows no download.
+     */
+    public void hideDownload() {
+        if (viewGroupDownload != null) {
+            viewGroupDownload.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (tvDownload != null) {
+            tvDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These three hooks do nothing here; subclasses that show recent, favorite or downloaded
-     * comics can override them with their own layout params.
+     * comics can override them with their own layout params. A download override can call
+     * updateDownloadProgress, updateDownloadStatus or hideDownload to show the download state.
      */
     protected void updateRecent(Recent recent,
                                 LinearLayout.LayoutParams layoutParams,
@@ -118,4 +183,40 @@
                                        RelativeLayout.LayoutParams comicRelativeLayoutParams,
                                        LinearLayout.LayoutParams coverLayoutParams) {
     }
+
+    /**
+     * Keeps progress within zero and max; max must be positive.
+     */
+    protected static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
+     * Percentage text such as "50%", computed in long so byte counts do not overflow; max must
+     * be positive.
+     */
+    protected static String getPercentText(int progress, int max) {
+        return (int) (clampProgress(progress, max) * 100L / max) + "%";
+    }
+
+    private void showDownloadLayout() {
+        if (viewGroupDownload != null) {
+            viewGroupDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDownloadText(CharSequence text) {
+        if (tvDownload == null) {
+            return;
+        }
+        if (text == null) {
+            tvDownload.setVisibility(View.GONE);
+        } else {
+            tvDownload.setVisibility(View.VISIBLE);
+            tvDownload.setText(text);
+        }
+    }
 }
